When several pushed messages arrive together, for example a backlog after the connection returns, the dispatcher acts on every one of them. A user can get a pile of full-screen invites, top-of-screen invites or level-up dialogs at once, although only the latest of each still means anything.

When one delivery holds several messages of one of these three kinds, only the most recent should reach the user. The older ones must not reappear when the second IM delivers its copy. Every other kind must still be handled message by message, and messages without a timestamp must still get through.

`onEvent` receives a list, but it treats that list as unrelated items: it takes each non-null `customMsg` and calls `dispatch` on it. `dispatch` knows only the one message in its hand. It drops a message whose timestamp is already in `seen`, logs the kind and goes straight into the `when`. Nothing there can know that a later message of the same kind follows in the same list.

That matters for the kinds that put something in front of the user. `VIDEO_POP_FULL` calls `NavigationHost.show` with a new `VideoFullScreenDialog` for each message, and `VIDEO_POP` posts an `EventVideoPopTop` for each one. Take one delivery with three `video_pop_full` messages stamped 1000, 2000 and 3000. The timestamps differ, so `seen` accepts all three and `show` is called three times. The dialogs probably stack, and the two older invites are probably stale by then.

The rule I want is narrow: within one delivery, a message of certain kinds is superseded if the same kind occurs with a later timestamp. I compute the latest timestamp per kind before anything is dispatched and pass that map to `dispatch`. For the example the map is `video_pop_full` to 3000. The messages stamped 1000 and 2000 are below 3000 and stop before the `when`, and the one stamped 3000 opens the only dialog. Comparing timestamps rather than taking the last list element means that a list ordered 3000, 1000 also shows only 3000. I do not know that deliveries are always sorted.

The kinds have to be chosen explicitly. The two invite kinds and `level_up` qualify, because a newer one replaces what the older one says; `level_up` probably opens a dialog in the same manner as the full-screen invite. A gift or a room message is an occurrence of its own, and a finished task probably carries its own award, so merging those would lose information. I keep the three kinds in one private set, and every kind outside it never enters the map and therefore never counts as superseded. The two invite kinds stay separate from each other: a `video_pop` at 1000 and a `video_pop_full` at 2000 both go through, since they are different presentations and I have no basis for letting one cancel the other.

The check has to work together with the repeat check. `ChatManager` registers this same object with two message sources, so the second copy of an older invite may arrive alone, in a delivery where nothing supersedes it. If I filtered the list before `dispatch`, the timestamp 1000 would never enter `seen`, and that lone copy would open the stale dialog after all. So a superseded message still passes through `seen` first and is only then stopped. The reverse case also works: if 3000 has already been handled through one source and the other then delivers 1000 and 3000 together, 1000 is superseded and 3000 is a repeat, so nothing opens.

Equal timestamps need a strict comparison. With two `video_pop` messages both stamped 1000, the latest is 1000 and neither is below it. The first is posted and the second is dropped as a repeat, exactly as today. If I declared the later list element the winner, the first would be recorded and skipped, the second would then be rejected by `seen`, and the user would get neither. A message without a timestamp cannot be ordered, so it neither supersedes another message nor is superseded, and it is dispatched as it is now.

I also considered remembering the latest timestamp across deliveries, which would catch an old invite that arrives by itself after a newer one. But this object lives as long as the process, and such a memory could suppress a legitimate backlog, for instance after another account logs in. Keeping the map local to one `onEvent` call avoids that. The cost is that messages arriving in separate calls are still shown one by one.

The existing log line for each non-repeated message stays where it is, and a superseded message gets a second line saying so, which explains why no dialog followed. The object's KDoc describes what is dropped, so it has to mention the new rule as well.

Tests should go through `onEvent` and watch the posted `EventVideoPopTop`. They should pin down that stamps 1000, 2000 and 3000 yield one event for 3000, in either order; that a later single delivery of 1000 yields nothing; that two equal stamps yield one event; that two messages without stamps yield two; and that two `gift` messages with different stamps both arrive. Since `seen` belongs to a singleton, each case needs its own timestamps.

@@ -23,6 +23,8 @@
  * The one dispatcher of the custom IM messages the backend pushes (the IM login registers it with
  * RongCloud and the ZY IM): the message's msgType names its kind, and each kind goes to the event
  * or dialog that takes it. Both IMs carry each message, so a repeat (same timestamp) is dropped.
+ * A backlog may come as one batch: of the kinds in [NEWEST_ONLY] only the newest message of the
+ * batch is then shown, the older ones are dropped.
  */
 object ImCustomMsgDispatcher : TypedEventListener<IMCustomMsg> {
     private const val TAG = "ImCustomMsgDispatcher"
@@ -47,17 +49,32 @@
     /** A gift sent in the call (msg_content: member, target, gift). */
     const val GIFT = "gift"
 
+    /**
+     * The kinds where a newer message replaces what an older one says: an invite or a level-up is
+     * worth showing only in its latest state. The other kinds each stand for something that
+     * happened, so none of them may be left out.
+     */
+    private val NEWEST_ONLY = setOf(VIDEO_POP, VIDEO_POP_FULL, LEVEL_UP)
+
     private val seen = LinkedHashSet<Long>()
 
     override fun onEvent(messages: List<IMMsg<IMCustomMsg?>>) {
-        messages.mapNotNull { it.customMsg }.forEach { dispatch(it) }
+        val batch = messages.mapNotNull { it.customMsg }
+        val newest = newestTimestamps(batch)
+        batch.forEach { dispatch(it, newest) }
     }
 
-    private fun dispatch(msg: IMCustomMsg) {
+    /** [newest] is what [newestTimestamps] gives for the batch that [msg] came in. */
+    private fun dispatch(msg: IMCustomMsg, newest: Map<String, Long>) {
         val kind = msg.msgType ?: return
         msg.timestamp?.let { if (!seen.add(it)) return }
         if (seen.size > 100) seen.remove(seen.first())
         Logger.i(TAG, "dispatch :: $kind")
+        // Only after the message is in seen: the other IM may still bring its copy on its own.
+        if (isSuperseded(msg, newest[kind])) {
+            Logger.i(TAG, "dispatch :: $kind superseded by a newer one")
+            return
+        }
         when (kind) {
             VIDEO_POP -> EventBus.post(EventVideoPopTop(msg, kind, kind, 0))
             VIDEO_POP_FULL -> NavigationHost.show(VideoFullScreenDialog.newInstance(msg, kind, kind, 0) {})
@@ -74,4 +91,22 @@
             else -> Logger.w(TAG, "dispatch :: unknown kind $kind")
         }
     }
+
+    /** The latest timestamp in the batch for each kind of [NEWEST_ONLY] that occurs in it. */
+    private fun newestTimestamps(batch: List<IMCustomMsg>): Map<String, Long> {
+        val newest = HashMap<String, Long>()
+        for (msg in batch) {
+            val kind = msg.msgType ?: continue
+            val timestamp = msg.timestamp ?: continue
+            if (kind !in NEWEST_ONLY) continue
+            newest[kind] = maxOf(timestamp, newest[kind] ?: timestamp)
+        }
+        return newest
+    }
+
+    /** Strictly older than [newest]; a message without a timestamp can't be ordered and stays. */
+    private fun isSuperseded(msg: IMCustomMsg, newest: Long?): Boolean {
+        val timestamp = msg.timestamp ?: return false
+        return newest != null && timestamp < newest
+    }
 }
